The timed modes of the ban command can produce expiry times that make no sense, and still report "封禁成功！".

In until mode, negative offsets, or all zeros, give an expiry at or before now. The ban ends at once, yet the sender is told it worked.

In date mode, fields the admin leaves out keep the current day and clock time, so the result depends on when the command runs. Out-of-range values such as month 13 or day 40 silently roll into a later date.

Wanted: date values are checked against their real ranges, missing fields start at their smallest value, and any expiry that is not in the future is refused with a clear reply.

Both timed branches of onCommand build a Calendar from the numbers after the mode word and hand c.getTime() to CustomBanKick.CustomBan. They then send "封禁成功！" unconditionally. The only input checks are the digit regex, which allows an optional minus sign and one to nine digits, and the argument count between 4 and 9. Nothing checks what date comes out at the end.

For until, the switch calls c.add for each given unit starting from Calendar.getInstance(). A negative value moves the time backwards, so "until 0 0 -1" gives exactly one day ago. "until 0" gives the instant the Calendar was created, which is already past by the time the ban is stored. In both cases a ban goes in with an expiry behind us. It probably lapses immediately, and since the helper is called CustomBanKick it probably also kicks the player. The sender sees success.

I don't want to forbid negative numbers outright for until. Combinations like "1 -1" (one year minus one month, so eleven months ahead) are meaningful, and the regex deliberately lets a minus sign through. What matters is the final instant. So I compare c.getTimeInMillis() with System.currentTimeMillis(). Only a strictly later time reaches CustomBan and the success reply. Anything else gets a red "封禁结束时间必须晚于当前时间！" through the same SendTemplateMessage call, and the existing send line after the ban stays where it is.

The date branch has two separate problems. First, it starts from Calendar.getInstance() and only overwrites the fields that were typed. The current comment states this openly: with five arguments, the day and clock time "stay as now". So "date 2030 2" means a different moment depending on when it runs. If it runs on the 30th of a month at 14:05, the Calendar holds February 30, 2030 at 14:05. Because Calendar is lenient by default, that rolls to March 2, 2030 at 14:05 plus whatever seconds and milliseconds "now" had. An admin asking for February gets March.

The fix for that part is to call c.clear() before the switch. Every field not typed then starts from its smallest value: month January, day 1, 00:00:00.000. Year is always present, because the branch needs at least four arguments and case 4 sets it. "date 2030 2" then becomes exactly February 1, 2030 at midnight in the server's default zone. That is the natural reading of a partial date.

I keep Calendar.getInstance() before clear() so the default time zone and locale are unchanged. The existing switch is left alone because it already sets each field in order. The month minus one conversion stays correct.

The second problem is that lenient rollover hides typos. Day 40, month 13, hour 25 or a negative year are all accepted and turned into some other date. Setting the calendar non-lenient and catching IllegalArgumentException from getTime would reject them. However, the exception only names the field in English, and the admin would get a generic failure.

I prefer an explicit check before the Calendar is touched. A small static helper, checkDateFields, walks the typed values and returns a Chinese reply for the first one out of range, or null. The ranges are:

- year: 1 to 9999
- month: 1 to 12
- day: 1 to the actual number of days in that month
- hour: 0 to 23
- minute and second: 0 to 59

The day limit comes from a scratch Calendar that is cleared, set to the typed year, month minus one and day 1, and asked for getActualMaximum(Calendar.DAY_OF_MONTH). That way day 29 of month 2 passes in 2028 but not in 2027.

The upper year bound of 9999 matches the forever branch, which stores the last second of 9999 as its "permanent" expiry. It also keeps the nine-digit years the regex allows away from the range where the millisecond value would overflow. A second tiny helper, inRange, parses a value and tests it against inclusive bounds. This keeps the range checks readable and avoids repeating parse-and-compare logic.

The values reaching these helpers have already passed the regex with at most nine digits, so parseInt cannot throw. "-0" parses to zero and is treated like "0".

Where the date check sits matters for the reply order. I compute dateError right after looking up the player. The branch then becomes three parts:

- the player is online and the date is valid: build, clear and fill the Calendar;
- the player is online but the date is invalid: send the red dateError;
- otherwise: send the existing "您输入的玩家不存在！" reply as before.

An offline name still gets the not-found message first, exactly as today. After the switch, the date branch uses the same future-only comparison as until, because "date 2020" is perfectly valid as a date but useless as a ban.

Some things deliberately stay as they are. The forever branch always produces a time in 9999, so it needs neither check, and I leave it untouched. The syntax-error branch and its comment are still accurate: a non-numeric value or a wrong argument count still ends there. Tab completion does not change. For callers, the visible differences are the new red replies and the fact that some inputs that used to store a ban now store none. The command is registered as the "ban" executor through setExecutor, and the class keeps its name and its two public overrides, so that registration keeps working.

Several comments become false and need rewriting:

- The file header said every mode passes its Date to CustomBan; it now says so only for a real, future moment.
- The until comment about negative values moving time backwards now notes that such totals are refused.
- The comment about passing the computed instant now explains the future check.
- The date comment about fields keeping the current time's values and lenient rollover now describes the clearing and notes that values arrive already range checked.

Here are two worked examples. "Steve griefing until 0 0 -1" currently stores a ban ending yesterday and replies "封禁成功！". With the check it stores nothing and replies "封禁结束时间必须晚于当前时间！". "Steve griefing date 2027 2 29" currently becomes March 1, 2027 at the current clock time. It will instead reply "日期超出该月的天数！", while "date 2028 2 29" becomes February 29, 2028 at 00:00:00.

Tests should pin down several things. until with all zeros and with a net negative offset is refused. until with a mixed-sign but net positive offset is accepted. A partial date clears to the first moment of its period. The leap-year day limit is respected. Month 0 and 13, hour 24, and minute and second 60 each give their own reply. A past but valid date is refused. An offline name still gets the not-found reply even when the date is also invalid.

@@ -3,8 +3,10 @@
  * arguments, and gives placeholder tab hints for each argument. onCommand checks that the sender
  * is a player with counter.admin, then picks a mode from the third argument: forever, until
  * (offsets added to the current time) or date (absolute calendar fields). Each mode fills a
- * Calendar and passes its Date, with the typed name, a one-word reason and the sender's name, to
- * CustomBanKick.CustomBan. Replies to the sender go through SendTemplateMessage with a fixed
+ * Calendar and, when it names a real moment that is still ahead of now, passes its Date, with the
+ * typed name, a one-word reason and the sender's name, to CustomBanKick.CustomBan; date values out
+ * of range and expiries that have already passed get an error reply instead of a ban. Replies to
+ * the sender go through SendTemplateMessage with a fixed
  * color, module and severity. onTabComplete follows the same order: name, reason, mode, then year
  * down to second.
  */
@@ -80,7 +82,8 @@
                         Calendar c = Calendar.getInstance();
                         // The argument count decides how many units are shifted, from years down
                         // to seconds; add carries overflow into larger fields and negative values
-                        // move the time backwards. Example: "<name> <reason> until 0 1 2" has six
+                        // move the time backwards, so a total that lands at or before now is
+                        // refused below. Example: "<name> <reason> until 0 1 2" has six
                         // arguments, giving now plus one month and two days.
                         switch (args.length) {
                             case 4 -> c.add(Calendar.YEAR, Integer.parseInt(args[3]));
@@ -116,10 +119,15 @@
 
                             }
                         }
-                        // The computed instant is passed as the ban's expiry, and the sender's
-                        // name goes along with it.
-                        CustomBanKick.CustomBan(args[0], BanList.Type.NAME, args[1], c.getTime(), sender.getName());
-                        message = "封禁成功！";
+                        // Only an instant still ahead of now becomes the ban's expiry, with the
+                        // sender's name going along with it; anything else would give a ban that
+                        // has already ended while still reporting success.
+                        if (c.getTimeInMillis() > System.currentTimeMillis()) {
+                            CustomBanKick.CustomBan(args[0], BanList.Type.NAME, args[1], c.getTime(), sender.getName());
+                            message = "封禁成功！";
+                        } else {
+                            message = ChatColor.RED + "封禁结束时间必须晚于当前时间！";
+                        }
                         SendTemplateMessage.sendTemplateMessage((Player) sender, COLOR, MODULE, SEVERITY, message);
                     } else {
                         message = ChatColor.RED + "您输入的玩家不存在！";
@@ -129,14 +137,17 @@
                 // For ban date
                 else if (args.length > 3 && args.length < 10 && args[2].equals("date") && Arrays.stream(args, 3, args.length).allMatch(arg -> arg.matches("-?\\d{1,9}"))) {
                     // Same argument shape and digit check as until, but the numbers replace
-                    // calendar fields instead of being added to them.
+                    // calendar fields instead of being added to them, so each one is checked
+                    // against its real range before anything is set.
                     targetPlayer = Bukkit.getServer().getPlayer(args[0]);
-                    if (targetPlayer != null) {
+                    String dateError = checkDateFields(args);
+                    if (targetPlayer != null && dateError == null) {
                         Calendar c = Calendar.getInstance();
-                        // Fields that are not given keep the current time's values; with five
-                        // arguments only year and month change, and day and clock time stay as
-                        // now. Calendar is lenient by default, so out-of-range values such as day
-                        // 40 roll into the next month instead of failing.
+                        // Clearing first makes fields that are not given start at their smallest
+                        // value instead of keeping the current time's; with five arguments the
+                        // ban ends at midnight on the first day of that month. The values were
+                        // already range checked, so the lenient Calendar has nothing to roll over.
+                        c.clear();
                         switch (args.length) {
                             case 4 -> c.set(Calendar.YEAR, Integer.parseInt(args[3]));
                             case 5 -> {
@@ -172,8 +183,17 @@
                                 c.set(Calendar.SECOND, Integer.parseInt(args[8]));
                             }
                         }
-                        CustomBanKick.CustomBan(args[0], BanList.Type.NAME, args[1], c.getTime(), sender.getName());
-                        message = "封禁成功！";
+                        // A valid date at or before now would still give a ban that has already
+                        // ended, so it is refused like an until total in the past.
+                        if (c.getTimeInMillis() > System.currentTimeMillis()) {
+                            CustomBanKick.CustomBan(args[0], BanList.Type.NAME, args[1], c.getTime(), sender.getName());
+                            message = "封禁成功！";
+                        } else {
+                            message = ChatColor.RED + "封禁结束时间必须晚于当前时间！";
+                        }
+                        SendTemplateMessage.sendTemplateMessage((Player) sender, COLOR, MODULE, SEVERITY, message);
+                    } else if (targetPlayer != null) {
+                        message = ChatColor.RED + dateError;
                         SendTemplateMessage.sendTemplateMessage((Player) sender, COLOR, MODULE, SEVERITY, message);
                     } else {
                         message = ChatColor.RED + "您输入的玩家不存在！";
@@ -243,4 +263,46 @@
         return null;
     }
 
+    /**
+     * Checks the absolute values typed after "date" and returns the reply for the first one that is
+     * out of range, or null when every given value names a real moment. The day limit comes from
+     * the typed year and month, so day 29 of month 2 only passes in a leap year. Years stop at 9999,
+     * the year that forever bans use.
+     */
+    private static String checkDateFields(String[] args) {
+        if (!inRange(args[3], 1, 9999)) {
+            return "年份必须在 1 到 9999 之间！";
+        }
+        if (args.length > 4 && !inRange(args[4], 1, 12)) {
+            return "月份必须在 1 到 12 之间！";
+        }
+        if (args.length > 5) {
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.clear();
+            monthStart.set(Integer.parseInt(args[3]), Integer.parseInt(args[4]) - 1, 1);
+            if (!inRange(args[5], 1, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+                return "日期超出该月的天数！";
+            }
+        }
+        if (args.length > 6 && !inRange(args[6], 0, 23)) {
+            return "小时必须在 0 到 23 之间！";
+        }
+        if (args.length > 7 && !inRange(args[7], 0, 59)) {
+            return "分钟必须在 0 到 59 之间！";
+        }
+        if (args.length > 8 && !inRange(args[8], 0, 59)) {
+            return "秒数必须在 0 到 59 之间！";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a value that already passed the digit check and tells whether it lies between min and
+     * max, both included.
+     */
+    private static boolean inRange(String value, int min, int max) {
+        int number = Integer.parseInt(value);
+        return number >= min && number <= max;
+    }
+
 }
